When the mini-program package has to be fetched, the screen that asked for it learns nothing. The download percentage is computed and thrown away, and a failed or cancelled download passes in silence, so the user sees a screen that seems to do nothing. A screen that starts the version check should be able to follow the download: when it starts, how far it is in whole percent, and whether it ended with the file in place. A download of unknown size should report no percentage and cause no error. Following the download must be optional, and existing calls must keep working as they are.

The download callbacks already receive what a screen needs, but none of it leaves `downLoadUni`. `progress` computes a `percent` from `currentOffset` and `totalLength` and never reads it. `started`, `canceled`, `error` and `warn` have empty bodies. `completed` goes straight to `openUni`. A screen that calls `getUniVersion` therefore cannot show a progress bar, and it cannot tell the user that the download failed.

The natural entry point is `getUniVersion`, because `downLoadUni` is private and is reached from the version check. I let `getUniVersion` take an optional listener and pass it on to `downLoadUni`, which calls it from the `DownloadListener3` callbacks. I considered exposing `DownloadListener3` itself, but then every screen would depend on the download library and have to fill in `retry`, `connected` and the rest. A small interface with a start, a percentage and an end is all that a progress dialog needs. I also prefer a parameter to a listener field in the companion, because a static field would outlive the screen and mix up two screens that both ask.

The parameter defaults to null, and `getUniVersion` gets `@JvmOverloads` so that Java callers keep the one-argument form. That matters because the program does contain Java code that goes through `UniAppUtil.Companion`: `UserInfoManager` calls `closeUni` that way. `closeUni` is not affected. Without the annotation, a Java call to `getUniVersion` with only the activity would stop compiling. With no listener, each report is a safe call on null and does nothing.

The percentage needs some care. The present expression divides by `totalLength` unconditionally. For a `currentOffset` of 512 and a `totalLength` of 2048 it gives 25, which is then discarded. For a `totalLength` of 0 it throws an `ArithmeticException` inside the callback, and for a `totalLength` of -1, which the library probably uses for an unknown length, it gives -51200. In the new code the first case reports 25 to the listener, while the other two report nothing, because the calculation only runs when `totalLength` is greater than 0. A download of unknown size still reports its start and its end, so a screen can show an indeterminate bar.

Progress callbacks come much more often than the whole percentage changes. I keep the last reported value in `lastPercent`, starting at -1, and report only when the new value differs. With a `totalLength` of 2048, offsets of 512 and 520 both give 25, so the second one is not reported. I compare for inequality and not for a larger value, because a download that has to begin again after a failed resume may fall back to a lower percentage, and the screen should follow it down.

For the end I use one method with a success flag. `completed` reports true, and `canceled` and `error` report false. In `completed` the report comes before `openUni`, so a screen can dismiss its dialog before the mini-program is put in front of it. The flag therefore says that the file has been downloaded. It does not say that the mini-program has opened, because releasing and opening happen later inside `openUni`. I state this in the interface comment so that nobody reads more into it.

`warn` is the awkward callback. The library probably calls it when the same task or the target file is already busy, for example when the user triggers the check twice. If I reported a failed end every time, a second request that was refused at once would close the dialog of the first download, which is still running. If I never reported it, a task that had already announced its start could leave a dialog open for good. So `warn` reports a failed end only when this task's own start has been reported, and `startReported` keeps track of that.

`error` is different, because it reports even when no start came before it. The library can probably reject a task before it starts, for instance when there is no network, and that is a failure the user should hear about. The interface comment says that an end may come without a start, so an implementation must not assume that a dialog is already open.

The listener follows the download only. The comment in `getUniVersion` says that only the success callback of the request is handled there, so a version request that fails still produces no report, and neither does a check that finds nothing to download. That is acceptable for a screen that opens its dialog on the start report, since no dialog is opened then. The comment in `downLoadUni` says that callbacks are delivered on the UI thread, so implementations can touch views directly.

A test should drive the `DownloadListener3` callbacks with a recording listener. It should pin that offsets 512, 520 and 1024 of 2048 report 25 and 50 once each, and that lengths of 0 and -1 report nothing and do not throw. It should also check that `completed` reports true before `openUni` runs, that `error` without a start reports false, and that `warn` reports false only after `started`. Finally, a Java call with only the activity should still compile.

@@ -26,6 +26,25 @@
 import tt.reducto.log.TTLog
 
 class UniAppUtil {
+    /**
+     * Follows the download that getUniVersion may start. All methods are called on the UI thread.
+     * Nothing is reported when no download is needed or when the version request itself fails.
+     */
+    interface UniDownloadListener {
+        fun onDownloadStart()
+
+        /**
+         * Called when the whole percentage changes; never called if the total size is unknown.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * success only means that the file was downloaded, not that the mini-program has opened.
+         * A download that is rejected early can end without onDownloadStart.
+         */
+        fun onDownloadEnd(success: Boolean)
+    }
+
     companion object {
         /**
          * Set only inside the release callback in openUni after a successful open, and read by
@@ -35,9 +54,14 @@
 
         /**
          * 判断是否要下载uni
-         */
-
-        fun getUniVersion(requireActivity: FragmentActivity) {
+         *
+         * listener is optional and follows the download, if one is started.
+         */
+        @JvmOverloads
+        fun getUniVersion(
+            requireActivity: FragmentActivity,
+            listener: UniDownloadListener? = null,
+        ) {
             // The request is asynchronous and only the success callback is handled here, so
             // nothing else starts a download.
             RetrofitService.getInstance().uniVersion.enqueue(
@@ -63,7 +87,7 @@
                                             return@doOnResponseSuccess
                                         }
                                     }
-                                    downLoadUni(requireActivity,  body.data.wgt_list[i].url)
+                                    downLoadUni(requireActivity, body.data.wgt_list[i].url, listener)
                                 }
                             }
                         }
@@ -71,7 +95,11 @@
             )
         }
 
-        private fun downLoadUni(requireActivity: FragmentActivity, uniUrl: String) {
+        private fun downLoadUni(
+            requireActivity: FragmentActivity,
+            uniUrl: String,
+            listener: UniDownloadListener?,
+        ) {
             // The fixed directory and file name mean each download overwrites the file openUni
             // later reads. Because setPassIfAlreadyCompleted is false, the file is fetched even if
             // a completed copy exists. Callbacks are delivered on the UI thread.
@@ -83,6 +111,9 @@
                 .build()
 
             task.enqueue(object : DownloadListener3() {
+                private var startReported = false
+                private var lastPercent = -1
+
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
                 }
 
@@ -96,13 +127,26 @@
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     TTLog.d("downloadApk2-progress $currentOffset -- $totalLength")
-                    val percent: Long = (currentOffset * 100) / totalLength
+                    // Without a known total size there is no percentage to report.
+                    if (totalLength > 0) {
+                        val percent = ((currentOffset * 100) / totalLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener?.onDownloadProgress(percent)
+                        }
+                    }
                 }
 
                 override fun warn(task: DownloadTask) {
+                    // A task refused before its start must not end the report of a download that
+                    // is still running.
+                    if (startReported) {
+                        listener?.onDownloadEnd(false)
+                    }
                 }
 
                 override fun completed(task: DownloadTask) {
+                    listener?.onDownloadEnd(true)
                     // Only a completed download opens the mini-program; errors and cancels leave
                     // it unopened.
                     openUni(requireActivity)
@@ -110,12 +154,16 @@
                 }
 
                 override fun canceled(task: DownloadTask) {
+                    listener?.onDownloadEnd(false)
                 }
 
                 override fun error(task: DownloadTask, e: java.lang.Exception) {
+                    listener?.onDownloadEnd(false)
                 }
 
                 override fun started(task: DownloadTask) {
+                    startReported = true
+                    listener?.onDownloadStart()
                 }
             })
         }
